Pushes that lead to a chat are tested only one at a time: each is tapped as soon as it is delivered, and all of them carry the same title. A real notification tray often holds several. Please cover chat pushes that wait together. Each should stay posted, keep its own title and message, sit outside the Tasks channel and open its own chat. Also check that a push about a joined user creates its direct chat only when tapped. Finally, check that tapping either kind without a session starts at the welcome screen, with no chat opened or created.

The push helper takes a type, a message and a target, hands them to StubMessagingService as a NotificationDomainModel, and returns the one notification that is new afterwards. The title is not a parameter. It is a fixed literal inside the deliver call, so every push in the class looks as if it comes from the same sender. That is enough while a test handles a single push, but it cannot express two chats that are both waiting for attention.

The two places that cover chats have the same limit. In each of them the push call is nested inside tap, which is nested inside openedChat, so a notification is opened the moment it exists. Nothing there lets a second chat push arrive before the first is tapped. The assertions confirm that a lone chat push opens the chat it carries, and say nothing about what a later push does to an earlier one.

That gap matters because of how Android treats pending intents. Two PendingIntents with the same request code, whose Intents differ only in their extras, count as the same one. Depending on the flags, the second request then either rewrites the extras of the first or gets the first one's extras back. Since openedChat reads the chat from an extra of the started activity, the chat id probably travels as an extra of the notification's intent too. A collision would therefore send two notifications to the same chat, while a test that taps at once would still pass.

A concrete input shows it. Suppose a message for chat "7" is delivered, then one for chat "8", and the app reuses one pending intent with updated extras. Tapping the first notification would open "8". Under the present nesting, chat "7" is delivered and opened before anything else arrives, so the result is "7" and the fault stays hidden. With both delivered first, the check expects "7" from the earlier notification and gets "8", so it fails where it should.

The opposite collision has to be caught as well. If the second request simply got the existing pending intent back, the earlier notification would open "7" correctly and the later one would open "7" too. For that reason I tap both and compare both ids, instead of tapping only the older one. Together the two comparisons cover either direction, and they do not depend on which flags the app passes.

The content intent is not the only thing that can collide. If the app posts under the same notification id, the later push replaces the earlier one in the tray. The test would still hold a reference to the earlier Notification object and could tap it happily, although a user could not. So I also check that the notification manager still contains both objects before any tap. The push helper already finds the new notification by subtracting the earlier ones, so comparing these objects fits the way the file works.

For the title I give push a last parameter whose default is the literal used today. Existing calls pass three arguments and keep compiling, and the model they deliver has the same title as before. A test with two chats can now name them "Day shift" and "Night shift" and check that each notification shows its own title and message. Under the present deliver line both would carry the one fixed title, so a mix-up of titles could not be seen.

In the same test I check that neither chat notification lands on the channel named "Tasks". I do not assert the exact name of the chat channel, because I would be guessing at it. The negative check still states something useful: someone who silences task notifications should not lose chat messages with them. It is likely to hold, given that the channel is meant to follow the notification type, but it should be confirmed when the test is run.

The long push expressions for a text message and for a joined user would now be needed in several tests, so I wrap them in pushText and pushJoined. pushText takes the message, the chat id and an optional title, and fixes the chat type "group" and teamspace "11" that the present call uses. pushJoined fixes user "101" in teamspace "11". The two existing calls then become short, and the values they send stay the same. I leave the task pushes as they are, since this work is about chats.

The joined-user push deserves its own check because its tap has a side effect on the server. The existing assertions look for the created chat after the tap, so they would also pass if delivery alone created it. The new test records the chat ids, delivers a text push and a joined push, waits for idle and expects the same ids. It then opens the text push, which must lead to "7" and still leave the ids unchanged. Only the tap on the joined push may add one, and that one must be the chat that was opened.

If the server starts with chats "a" and "b", for example, the ids must read "a" and "b" after both deliveries and again after chat "7" opens. After the last tap, removing "a" and "b" from the list must leave exactly the id of the direct chat. Comparing with the recorded ids means that I do not rely on how many chats the stand-in server begins with.

The case without a session is probably covered only for a task push so far, and I want both chat pushes there too. After each tap the test waits for "Company access" and for idle, then expects no start of NewChatDetailActivity and no change in the chat ids. The chat ids matter most for the joined push, because creating a chat for a user who is not logged in would be wrong even if no screen showed it.

To count chat starts I need the search that openedChat does inline, so I move it into startedChats. It stays a lazy sequence: openedChat takes its first element and stops draining there, exactly as the present firstOrNull with a condition does. openedChat itself does not suit the case without a session, because it waits until a chat appears and would time out when none should. Counting the whole sequence once the app is idle answers the question directly.

One thing remains to be checked when these tests run: whether the app really gives each waiting chat its own notification and its own pending intent. If it does not, the failure points to a fault that users would meet, and the fix belongs in the app and not in a looser assertion. The header comment also has to mention the two new wrappers, since it describes how the helpers fit together.

@@ -1,8 +1,9 @@
 /*
  * Drives push notifications end to end through the app and Robolectric's notification manager.
  * push hands a notification model to the messaging service and returns the one notification newly
- * posted. tap relaunches MainActivity from that notification's content intent, and openedChat
- * finds which chat that activity then started. Each tap closes the scenario currently shown and
+ * posted. pushText and pushJoined wrap it for the two pushes that lead to a chat, so that a test
+ * can have several waiting before it taps any. tap relaunches MainActivity from a notification's
+ * content intent, and openedChat finds which chat that activity then started. Each tap closes the scenario currently shown and
  * keeps the new one in tapped, so taps within a test replace each other. The fixed screen size in
  * Config applies to every test in the class.
  */
@@ -36,6 +37,8 @@
 import app.zendanor.test.logInThroughTheApp
 import app.zendanor.test.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +64,37 @@
      */
     private var tapped: ActivityScenario<MainActivity>? = null
 
-    /** Delivers a push from Ada through the messaging stand-in and gives the notification the app posted. */
-    private fun push(type: NotificationType, message: StringResourceToken, target: NotificationIntentDomainModel): Notification {
+    /** Delivers a push titled [title] through the messaging stand-in and gives the notification the app posted. */
+    private fun push(
+        type: NotificationType,
+        message: StringResourceToken,
+        target: NotificationIntentDomainModel,
+        title: String = "Ada Admin",
+    ): Notification {
         // The notifications already posted are saved first, so the new one is found by difference.
         // single fails if delivery posts no notification or more than one.
         val before = shadowOf(notificationManager).allNotifications
-        app.get<StubMessagingService>().deliver(NotificationDomainModel(type = type, title = "Ada Admin", message = message, intent = target))
+        app.get<StubMessagingService>().deliver(NotificationDomainModel(type = type, title = title, message = message, intent = target))
         return (shadowOf(notificationManager).allNotifications - before.toSet()).single()
     }
+
+    /** Pushes the text [message] written in the group chat [chatId]. */
+    private fun pushText(message: String, chatId: String, title: String = "Ada Admin"): Notification = push(
+        NotificationType.NewTextMessage,
+        StringResourceToken.ChatTextMessage(message),
+        NotificationIntentDomainModel.NavigateToChat(chatId = chatId, chatType = "group", teamspaceId = "11"),
+        title,
+    )
+
+    /** Pushes the news that user 101 joined, which leads to a direct chat with that user. */
+    private fun pushJoined(): Notification = push(
+        NotificationType.NewContactJoinedZendanor,
+        StringResourceToken.UserJoinedCompany("Ada joined"),
+        NotificationIntentDomainModel.CreateChat(userId = "101", teamspaceId = "11"),
+    )
+
+    /** The ids of the chats the server holds at this moment. */
+    private val chatIds get() = app.backend.server.state.chats.map { it.id }
 
     /** Taps [notification]: its intent starts MainActivity afresh in place of the one shown (FLAG_ACTIVITY_CLEAR_TOP). */
     private fun tap(notification: Notification): MainActivity {
@@ -89,12 +115,17 @@
             // Drains the activities this activity has started and keeps the first
             // NewChatDetailActivity one. The chat is read from its serializable extra. The wait
             // repeats because the chat may open after the tap returns.
-            chat = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == NewChatDetailActivity::class.java.name }
+            chat = startedChats(activity).firstOrNull()
                 ?.let { IntentCompat.getSerializableExtra(it, Chat.CHAT_ID, Chat::class.java) }
             chat != null
         }
         return chat!!
     }
+
+    /** The intents for the chat activity among those [activity] has started, drained as they are read. */
+    private fun startedChats(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == NewChatDetailActivity::class.java.name }
 
     @Test
     fun aPushShowsOnItsTypesChannelWithItsTitleAndMessage() {
@@ -129,14 +160,14 @@
 
         // A chat push opens the chat activity with the id, type and teamspace the push carries.
         // This test seeds no chat on the server for it.
-        val chat = openedChat(tap(push(NotificationType.NewTextMessage, StringResourceToken.ChatTextMessage("On my way"), NotificationIntentDomainModel.NavigateToChat(chatId = "7", chatType = "group", teamspaceId = "11"))))
+        val chat = openedChat(tap(pushText("On my way", chatId = "7")))
         assertEquals("7" to "11", chat.id to chat.teamspace.id)
         assertEquals("group", chat.chatType.type)
 
         // A push about a user who joined leads to a direct chat with that user. A new server chat
         // is created with the logged-in user 102 first and user 101 second, and that chat is
         // opened.
-        val direct = openedChat(tap(push(NotificationType.NewContactJoinedZendanor, StringResourceToken.UserJoinedCompany("Ada joined"), NotificationIntentDomainModel.CreateChat(userId = "101", teamspaceId = "11"))))
+        val direct = openedChat(tap(pushJoined()))
         assertEquals("Ada Admin", direct.name)
         assertEquals(listOf("102", "101"), app.backend.server.state.chats.single { it.id == direct.id }.participantIds)
     }
@@ -151,6 +182,59 @@
         // Nothing is logged under the Navigation tag, so the tap leads to no navigation while
         // logged out.
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("Navigation").map { it.msg })
+    }
+
+    @Test
+    fun chatPushesWaitingTogetherEachOpenTheirOwnChat() {
+        app.logInThroughTheApp("E002", "olgapass12")
+        app.compose.waitForText("Tasks")
+        val earlier = pushText("On my way", chatId = "7", title = "Day shift")
+        val later = pushText("Running late", chatId = "8", title = "Night shift")
+
+        // The later push joins the earlier one in the tray and does not take its place.
+        assertTrue(shadowOf(notificationManager).allNotifications.containsAll(listOf(earlier, later)))
+        val expected = listOf(Triple(earlier, "Day shift", "On my way"), Triple(later, "Night shift", "Running late"))
+        for ((posted, title, message) in expected) {
+            assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(message, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertNotEquals("Tasks", notificationManager.getNotificationChannel(posted.channelId).name)
+        }
+
+        // Both are delivered before either is tapped. Pending intents that differ only in their
+        // extras count as one, and then both taps would lead to the same chat.
+        assertEquals("7", openedChat(tap(earlier)).id)
+        assertEquals("8", openedChat(tap(later)).id)
+    }
+
+    @Test
+    fun aJoinedPushCreatesItsChatOnlyWhenTapped() {
+        app.logInThroughTheApp("E002", "olgapass12")
+        app.compose.waitForText("Tasks")
+        val before = chatIds
+        val text = pushText("On my way", chatId = "7")
+        val joined = pushJoined()
+        app.compose.waitForIdle()
+        assertEquals(before, chatIds)
+
+        // Opening the other waiting push creates nothing either.
+        assertEquals("7", openedChat(tap(text)).id)
+        assertEquals(before, chatIds)
+
+        val direct = openedChat(tap(joined))
+        assertEquals(listOf(direct.id), chatIds - before.toSet())
+    }
+
+    @Test
+    fun withNoSessionAChatPushNeitherOpensNorCreatesAChat() {
+        app.compose.waitForText("Company access")
+        val before = chatIds
+        for (posted in listOf(pushText("On my way", chatId = "7"), pushJoined())) {
+            val activity = tap(posted)
+            app.compose.waitForText("Company access")
+            app.compose.waitForIdle()
+            assertEquals(0, startedChats(activity).count())
+            assertEquals(before, chatIds)
+        }
     }
 
     @Test
